Each programme row in the guide's programme list shows only its start time. The adapter already works out each programme's end time, but then throws it away, so viewers cannot tell how long a programme runs or when the next one begins. This is a problem when scrolling through archived programmes. The host screen should be able to ask for the row's time text to show the programme's start and end as a range. Existing screens that don't ask should keep today's start-only text, and behaviour and failures should be otherwise unchanged.

In `onBindViewHolder` the adapter parses `getStartTimestamp()` as Unix seconds and formats it with a `SimpleDateFormat` using the pattern "hh:mm a" in an English locale. It writes the result into `epg_time_s`. It then parses `getStopTimestamp()` the same way into `endTime`, but nothing reads that variable. The stop time is therefore computed on every bind and never displayed. A programme starting at 20:05 local time shows "08:05 PM" whether it lasts ten minutes or three hours.

The gap is not a lack of data, since the stop timestamp is already in hand. The adapter simply has no way to put that value on screen. Changing the row text for everyone would alter the guide screen, which builds this adapter with `new AdapterEPG(this, dayListings, -1, this)` and never asks for anything different. So I want an opt-in switch that defaults to today's text.

I will add a plain `boolean showEndTime` field, starting false, next to `focusEnabled`, plus a public setter `setShowEndTime` and a matching `isShowEndTime`. The separator between the two times goes in a small constant, `TIME_RANGE_SEPARATOR`, set to " - ", so the range reads like "08:05 PM - 09:00 PM". With the field false, the string given to `epg_time_s` is exactly the start time, just as now.

The setter should work like `setFocusEnabled`, which just stores the value and leaves rebinding to the host. I considered having it call `notifyDataSetChanged` itself. However, every bind of the selected row calls `requestFocus` when focus is enabled, and the host moves focus between this list and the day list deliberately. A hidden rebind could pull focus onto the programme list at a moment the host did not choose. So the setter only stores the flag, and its comment tells the host to set it before attaching the adapter or to notify afterwards.

Inside the bind, the two parse-and-format sequences are identical apart from the timestamp. I will move them into a private helper, `formatTimestamp(String, SimpleDateFormat)`, which returns the formatted clock text. The comment about Unix seconds and `Long.parseLong` throwing on non-numeric input moves with that code onto the helper. It is still accurate there. A second private helper, `buildTimeText`, returns the start alone when the option is off, and otherwise the start, separator and end.

One thing I want to keep exactly is failure behaviour. Today the stop timestamp is parsed on every bind even though it is unused, so a non-numeric stop value makes binding throw. If I computed `endTime` only when the option is on, such rows would start binding quietly. That is a change the task does not ask for. The bind will therefore still format both timestamps unconditionally and only then choose the text. The start is still parsed first, so a bad start value is still the first thing to throw.

There is a small ordering difference. Today `epg_time_s` receives the start text before the stop is parsed. Now the text is set after both are formatted. That only matters when the stop value is bad, and in that case binding throws either way. I see nothing in the bind that depends on the half-written row, so I accept it.

Example one: start 20:05 and stop 21:00 local time, with the option left at false. The present lines show "08:05 PM". The new lines call `buildTimeText("08:05 PM", "09:00 PM")`, which returns "08:05 PM", so nothing changes for the current guide screen.

Example two: the same programme with the option turned on. The row reads "08:05 PM - 09:00 PM". A programme running from 23:30 to 00:30 reads "11:30 PM - 12:30 AM". Only clock times are shown, so crossing midnight needs no special handling. If a feed ever had a stop before its start, the range would show exactly what the data says. I will not reorder or hide it, because the adapter does not judge the listing's contents anywhere else either.

The formatter remains English twelve-hour in the device's default time zone. I will leave the comment about that where it is, above the formatter's creation. Both ends of the range use the same formatter instance, so they always agree on clock style. Following the device's 24-hour preference would be a separate change, and I am not folding it in here.

Besides the code, the class header says each title is shown "with its start time". That stays true by default but becomes incomplete, so I will extend it to mention the optional range. The new field and setter get short comments saying what the default is and when the value takes effect. The click listener, the focus listener, `updateFocus`, `getItemCount` and `onCreateViewHolder` keep their current behaviour. Both layouts already have the `epg_time_s` view, so the phone and TV paths both pick up the range without layout work, though a narrow phone row may wrap it.

A test should pin down four things. With the option off, the time text equals the formatted start alone. With it on, the text is start, " - ", end in that order. A non-numeric stop timestamp still makes binding throw whichever way the option is set. `isShowEndTime` reports false on a freshly built adapter. The first and third checks are what guarantee that the existing guide screen sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Lists the programmes of one guide day, showing each title with its start time, and passes
+ * Lists the programmes of one guide day, showing each title with its start time (or with its
+ * start and end time as a range, when the host turns that on with setShowEndTime), and passes
  * selection and archive playback to an EpgClickListener. Focusing a row reports it as selected and
  * highlights it, with a red-bordered background when the programme has no archive. Clicking
  * reports the selection and, only for archived programmes, asks for playback as well. Focus can be
@@ -41,6 +42,14 @@
      * Starts true, so programme rows can take focus before any call to setFocusEnabled.
      */
     private Boolean focusEnabled = true;
+    /**
+     * Starts false, so rows show only the start time until the host asks for the end time too.
+     */
+    private boolean showEndTime = false;
+    /**
+     * Placed between start and end time when showEndTime is on, giving "08:05 PM - 09:00 PM".
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
     private EpgClickListener listener;
     public AdapterEPG(Context context, ArrayList<EpgListing> epgListings,int selectedPosition, EpgClickListener listener) {
         this.context = context;
@@ -74,6 +83,26 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Timestamps are Unix seconds, multiplied by 1000 for Date; a non-numeric value makes
+     * Long.parseLong throw during binding.
+     */
+    private String formatTimestamp(String timestamp, SimpleDateFormat formatter) {
+        long unixTime = Long.parseLong(timestamp);
+        Date date = new Date(unixTime * 1000L);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the start time alone, or the start and end joined by TIME_RANGE_SEPARATOR when
+     * showEndTime is on. The times are used as given, without checking their order.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        if (!showEndTime)
+            return startTime;
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
+    }
     @Override
     public int getItemCount() {
         return epgListings.size();
@@ -89,19 +118,14 @@
         EpgListing epgListing=epgListings.get(position);
 
         holder.epg_name.setText(epgListing.getTitle());
-        // Timestamps are Unix seconds, multiplied by 1000 for Date; a non-numeric value makes
-        // Long.parseLong throw during binding.
-        long unixTime = Long.parseLong(epgListing.getStartTimestamp());
-        Date date = new Date(unixTime * 1000L);
         // Twelve-hour clock with AM/PM in English and the device's default time zone, so a start
         // at 20:05 local time shows as "08:05 PM".
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        String startTime=formatter.format(date);
-        holder.epg_time_s.setText(startTime);
-
-        unixTime = Long.parseLong(epgListing.getStopTimestamp());
-        date = new Date(unixTime * 1000L);
-        String endTime=formatter.format(date);
+        // Both timestamps are parsed on every bind, whether or not the end time is shown, so a
+        // bad stop value fails binding just as it does when only the start is displayed.
+        String startTime = formatTimestamp(epgListing.getStartTimestamp(), formatter);
+        String endTime = formatTimestamp(epgListing.getStopTimestamp(), formatter);
+        holder.epg_time_s.setText(buildTimeText(startTime, endTime));
 
         // Only the value 1 counts as archived; any other value, including 0, leaves the row
         // without playback on click.
@@ -176,6 +200,19 @@
         this.focusEnabled = focusEnabled;
     }
 
+    /**
+     * When true, each row's time shows the programme's start and end as a range instead of the
+     * start alone. Like setFocusEnabled, it only affects rows bound afterwards, so set it before
+     * attaching the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
     public interface EpgClickListener {
         void onEpgSelected(EpgListing epgListing,int position);
         void onArchivePlay(EpgListing epgListing,int position);
